The `emit` function that builds the loaded state for deleting a post is harder to read than its logic deserves. The set of checked reason ids is called `isOtherChecked`, the same name as the Boolean field it feeds, and the feature flags arrive as `state`, so a comment has to warn readers about the naming. Each warning rule also repeats the same localisation lookup. Please tidy this so that names say what the values are and the choice of warning stands apart from fetching its text. The emitted states, the rule order and the warning texts must stay exactly as they are.

The core of `emit` is small: it marks each reason as checked, works out whether the "other" reason is selected, and picks an optional warning. What gets in the way is the naming. The destructuring calls the `Set<String>` component `isOtherChecked`, which reads like a Boolean, and `UiState.Loaded` has a field of that same name whose value is `isOther`. The `FeatureFlags` component is called `state` and is then copied into `flags` before use. The comment above the destructuring exists largely to apologise for the first name, and that is a good sign that the name itself should change.

The second problem is the warning expression. It is an `if`/`else if` chain in which three branches each call `viewModel.localisationService.get` and differ only in the `R.string` id, while the first and last branches both give null. The decision I care about is which message applies, yet every branch that gives a message mixes that decision with the lookup. Adding a rule means copying the call again, and a reader has to compare three long lines to see that only the id varies.

I will name the components `checkedIds` and `flags` directly in the destructuring, which removes both the apologetic comment and the `flags` copy. These are local names, and destructuring is positional, so the tuple itself is unaffected. For the warning, I will use a `when` without a subject that yields a nullable string resource id, and resolve that id once where `deleteWarningText` is filled in. The "other" test is used only once, so it can move to the `isOtherChecked` argument, together with the remark about the literal id.

I considered moving the rules into a private function. It would need the flags as a parameter, and it would also have to be a suspend function if `hasPendingMoments()` suspends, which I would still have to check. Keeping the `when` inside `emit`, which is already a suspend function, avoids that question, and five short branches do not need a separate home. The safe-call `let` around the lookup is inline, so it works in the same context whether or not the localisation call suspends.

Order matters in two ways. The `!isMain` branch must stay first, because it is what keeps a null post or a post that is not main from getting any warning. `hasPendingMoments()` must stay last among the conditions, so that the repository is asked only when neither the `v1` rule nor the `darkfest` rule has matched. A `when` evaluates its conditions from top to bottom and stops at the first true one, just as the present chain does. The localisation service is still called at most once per emission, and not at all when there is no warning.

Take a main post that is not late, with `v1` on and the checked set holding only "other". Today `isOther` is true and the chain returns the text for `my_post_delete_my_evraro_collection_warning`. With the new code `checkedIds.contains("other")` is true, `warningRes` is that same id, and the lookup gives the same text. Now take a main, late post with `v1` on, `darkfest` off and moments pending. The `v1` rule fails on `!isLate` in both forms, so both reach the repository and end with the text for `my_post_delete_my_evraro_second_time_warning`. If nothing is pending, both give null.

`DeleteMyPostViewModel` builds this collector from the downstream collector, the post and itself, and that construction needs no change. A test should pin the warning for each rule, including a case where `v1` and `darkfest` are both on for a main post that is not late, since only the order decides there. It should also check that a post that is not main gives null with every flag on, and that `isOtherChecked` is false when the set holds only some other id.

@@ -21,45 +21,37 @@
 ) : FlowCollector<Tuple4<List<DeleteMyPostViewModel.Reason>, Set<String>, Boolean, FeatureFlags>> {
 
     override suspend fun emit(value: Tuple4<List<DeleteMyPostViewModel.Reason>, Set<String>, Boolean, FeatureFlags>) {
-        // Despite its name, the second component is the whole set of checked reason ids, not a
-        // flag. The fourth component is the feature flags.
-        val (reasons, isOtherChecked, isDeleting, state) = value
-        // Rebuilds each reason with the same analyticsId and text, and marks it checked when its
-        // analyticsId is in the set.
+        val (reasons, checkedIds, isDeleting, flags) = value
+        // Rebuilds each reason with the same analyticsId and text, and marks it checked when
+        // checkedIds holds its analyticsId.
         val mappedReasons = reasons.map { reason ->
             DeleteMyPostViewModel.Reason(
                 analyticsId = reason.analyticsId,
                 text = reason.text,
-                isChecked = isOtherChecked.contains(reason.analyticsId),
+                isChecked = checkedIds.contains(reason.analyticsId),
             )
         }
-        // "Other" counts as checked only when the literal id "other" is in the set.
-        val isOther = isOtherChecked.contains("other")
         val post = myPost?.post
         val isMain = post?.isMain == true
-        val flags = state
         val isLate = post?.isLate == true
-        // The first matching rule wins: v1 on and not late gives the collection warning, then
-        // darkfest gives its warning, then pending moments give the second-time warning. Example:
-        // a main late post with darkfest off and nothing pending gets null.
-        val warning = if (!isMain) {
-            null
-        } else if (flags.v1 && !isLate) {
-            viewModel.localisationService.get(R.string.my_post_delete_my_evraro_collection_warning)
-        } else if (flags.darkfest) {
-            viewModel.localisationService.get(R.string.darkfest_my_post_delete_my_evraro_warning)
-        } else if (viewModel.momentsRepository.hasPendingMoments()) {
-            viewModel.localisationService.get(R.string.my_post_delete_my_evraro_second_time_warning)
-        } else {
-            null
+        // Picks the string resource of the warning, or null for none. The first matching rule
+        // wins, so pending moments are looked up only when no earlier rule applies. Example: a
+        // main late post with darkfest off and nothing pending gets null.
+        val warningRes = when {
+            !isMain -> null
+            flags.v1 && !isLate -> R.string.my_post_delete_my_evraro_collection_warning
+            flags.darkfest -> R.string.darkfest_my_post_delete_my_evraro_warning
+            viewModel.momentsRepository.hasPendingMoments() -> R.string.my_post_delete_my_evraro_second_time_warning
+            else -> null
         }
 
         downstream.emit(
             DeleteMyPostViewModel.UiState.Loaded(
                 reasons = mappedReasons,
-                isOtherChecked = isOther,
+                // "Other" counts as checked only when the literal id "other" is in the set.
+                isOtherChecked = checkedIds.contains("other"),
                 isDeleting = isDeleting,
-                deleteWarningText = warning,
+                deleteWarningText = warningRes?.let { viewModel.localisationService.get(it) },
             ),
         )
     }
